Classifier lists handed to the string constructor of the data-source sensitivity entry are split on commas with no trimming and no checks, so input like "a, b" quietly yields a classifier " b", and "a,,b" yields an empty-named one. Duplicates are dropped without a trace, and ordering entries with a missing id fails with a bare NullPointerException that gives no hint which entry caused it. Each of these turns into a puzzling mismatch further downstream. The parsing should keep its current results but report suspicious input and null-id comparisons in the standard JDK log, so they can be traced.

The string constructor of SensitivityInfo turns a raw classifiers string into a set in one expression passed to this(...). If the string equals NO_CLASSIFIER it uses an unmodifiable empty set. Otherwise it splits on commas and copies the tokens into a HashSet. Nothing is trimmed or checked, and nothing is recorded. The inline comment admits this: "a,b,a" gives {a, b}, and "a, b" gives "a" and " b". Callers build these entries from column attributes and later match classifier ids against them. A stray space or an empty token therefore shows up much later as a classifier that matches nothing, and nothing points back to where it came from.

compareTo has the same kind of blind spot. It calls this.id.compareTo(o.id) with no null handling. Sorting a collection that holds an entry with a null id throws a NullPointerException with no message. Such an entry can easily exist, because the no-argument constructor leaves every field null until the setters run. Nothing says which pair of entries was being compared.

The behaviour has to stay exactly as it is. The sets produced, the unmodifiable empty set for NO_CLASSIFIER, the NullPointerException for a null classifiers string, and the NullPointerException from compareTo all remain, because callers rely on them. One caller does info.getClassifiers().remove(id) on these sets. So I only add diagnostics. Trimming tokens or rejecting empty ones would be a real behaviour change, and that is not the job here.

The file has no logging dependency, so I use java.util.logging, which needs no new library. I add a private static Logger named after the class. A statement cannot come before this(...) in a constructor, so the parsing moves into a private static helper that takes the id and the string and returns the set. The constructor then delegates with this(id, parseClassifiers(id, classifiersStr)). The helper still calls classifiersStr.equals(NO_CLASSIFIER) first, so a null string throws the same NullPointerException at the same point. For the marker it logs at FINE and returns Collections.<String> emptySet(), as before. Otherwise it splits once and builds the same HashSet from Arrays.asList of the tokens. It then walks the tokens. An empty token gets a WARNING. A token that differs from its own trim() gets a WARNING naming the token. If the set is smaller than the token array, duplicates were dropped, and that is logged at FINE because it is harmless. The final set is logged at FINE as well.

Messages use MessageFormat placeholders, so I must avoid single quotes in the patterns, since MessageFormat treats them as escapes. I quote with escaped double quotes instead.

In compareTo I check whether either id is null and log a WARNING with both ids before the unchanged return this.id.compareTo(o.id). The exception still fires exactly as today. If o itself is null, reading o.id in the check throws the same NullPointerException the original line would have thrown. I update the comment above it to say the comparison is logged first.

Two examples show the difference. For new SensitivityInfo("col1", "a, b,a"), today the result is {"a", " b"} with no output. Afterwards the set is the same, one WARNING reports that " b" has surrounding whitespace, and FINE records show three tokens collapsing to two and the final set. For new SensitivityInfo("col2", ""), split gives a single empty token, so today the set is {""}. Afterwards it is still {""}, and a WARNING reports the empty classifier for col2. Trailing empty strings are discarded by String.split, so "a,b," produces no empty-token warning. That is correct, because no empty classifier ends up in the set.

A test should pin down that the returned sets are identical to the old ones for these inputs. It should check that NO_CLASSIFIER still yields an empty set that cannot be modified, and that a null string and a null id in compareTo still throw NullPointerException. With a Handler attached to the class logger, it can also assert that the whitespace and empty-token warnings appear, and that clean input such as "a,b" produces no WARNING records.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SensitivityInfo implements Comparable<SensitivityInfo>, DataSourceInfo {
 
@@ -17,6 +19,8 @@
      * A classifiers string equal to this marker gives an empty set instead of a one-element set.
      */
     public static final String NO_CLASSIFIER = "NO_CLASSIFIER";
+
+    private static final Logger LOGGER = Logger.getLogger(SensitivityInfo.class.getName());
 
     String applicationName;
 
@@ -37,8 +41,30 @@
 
     public SensitivityInfo(final String id, final String classifiersStr) {
         // Splits on commas without trimming and drops duplicates: "a,b,a" gives {a, b}, while "a,
-        // b" gives "a" and " b". A null string throws NullPointerException.
-        this(id, classifiersStr.equals(NO_CLASSIFIER) ? Collections.<String> emptySet() : new HashSet<String>(Arrays.asList(classifiersStr.split(","))));
+        // b" gives "a" and " b". A null string throws NullPointerException. Empty or padded
+        // tokens are logged as warnings but kept as they are.
+        this(id, parseClassifiers(id, classifiersStr));
+    }
+
+    private static Set<String> parseClassifiers(final String id, final String classifiersStr) {
+        if (classifiersStr.equals(NO_CLASSIFIER)) {
+            LOGGER.log(Level.FINE, "No classifier for data source {0}", id);
+            return Collections.<String> emptySet();
+        }
+        final String[] tokens = classifiersStr.split(",");
+        final Set<String> parsed = new HashSet<String>(Arrays.asList(tokens));
+        for (final String token : tokens) {
+            if (token.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Empty classifier in \"{0}\" for data source {1}", new Object[] { classifiersStr, id });
+            } else if (!token.equals(token.trim())) {
+                LOGGER.log(Level.WARNING, "Classifier \"{0}\" for data source {1} has surrounding whitespace", new Object[] { token, id });
+            }
+        }
+        if (parsed.size() < tokens.length) {
+            LOGGER.log(Level.FINE, "Duplicate classifiers dropped for data source {0}: {1} tokens, {2} kept", new Object[] { id, tokens.length, parsed.size() });
+        }
+        LOGGER.log(Level.FINE, "Classifiers for data source {0}: {1}", new Object[] { id, parsed });
+        return parsed;
     }
 
     public SensitivityInfo(final String id, final Set<String> classifiers) {
@@ -141,7 +167,10 @@
     @Override
     public int compareTo(final SensitivityInfo o) {
         // Compares ids in String order with no null handling, so a null id on either side throws
-        // NullPointerException.
+        // NullPointerException; such a comparison is logged as a warning first.
+        if (this.id == null || o.id == null) {
+            LOGGER.log(Level.WARNING, "Comparing data sources with a null id: {0} vs {1}", new Object[] { this.id, o.id });
+        }
         return this.id.compareTo(o.id);
     }
 
